An asset can only be taken out of recommendations all at once. Removing an asset's entries deletes them from every recommendation set it belongs to. There is also no way to look up the single entry an asset has in one set without changing or creating it.

Callers need two things. They need to remove an asset from one recommendation set while leaving its place in other sets alone. They also need to check whether an asset already has an entry in a given set, getting nothing back when it has none rather than an error.

Today the service knows how to address an asset's entry inside a single recommendation set. `updateAssetRecommendationEntry(long, String, long, int)` resolves the class name through `PortalUtil.getClassNameId` and calls `fetchByARSI_CN_CP` with the set ID, class name ID and primary key. It then either reuses the entry it finds or creates one. That precise lookup is only available as a step of an upsert, though. The only bulk removal, `deleteAssetRecommendationEntries(String, long)`, calls `removeByCN_CP`. Its own comment says it matches on class name ID and primary key alone, so it sweeps the asset out of every set.

That leaves two gaps. First, a caller who wants to drop an asset from one set has to list entries some other way, find the right ID and delete by primary key. The removal path offers nothing scoped to a set. Second, a caller who only wants to know whether an asset is in a set must either call the upsert, which writes a row and changes the type, or use `getAssetRecommendationEntry(long)`. That needs an entry ID the caller does not have, and it throws when the row is missing.

I plan to add a read method, `fetchAssetRecommendationEntry(long assetRecommendationSetId, String className, long classPK)`. It converts the class name the same way the rest of the file does and returns whatever `fetchByARSI_CN_CP` returns, which is null when there is no match. I name it fetch rather than get on purpose. In this file `get` goes through `findByPrimaryKey` and may throw, while the finder used here is already a fetch that returns null. Keeping that naming split tells callers what to expect.

On top of it I add an overload, `deleteAssetRecommendationEntry(long assetRecommendationSetId, String className, long classPK)`. It fetches the entry and, if one exists, passes it to `assetRecommendationEntryPersistence.remove(AssetRecommendationEntry)`. The entity overload of delete already makes that same call, so no new persistence method is needed. When nothing matches, the method returns quietly. That matches the all-sets removal, which is just as quiet when the asset has no entries, and it means a caller can run it twice without handling an exception. The new signature does not clash with the existing `deleteAssetRecommendationEntry(long)` and `deleteAssetRecommendationEntry(AssetRecommendationEntry)` overloads.

Here is an example. An asset of class name C with primary key 42 has entries in sets 5 and 7. Today, `deleteAssetRecommendationEntries("C", 42)` removes both, and nothing in the service can remove only the one in set 5 without first finding its entry ID. With the new overload, `deleteAssetRecommendationEntry(5, "C", 42)` removes the set 5 entry, and the set 7 entry remains. A second identical call finds nothing and returns without error. Likewise, `fetchAssetRecommendationEntry(5, "C", 42)` returns the entry before the delete and null after it, and it never creates a row.

I considered rewriting the upsert to go through the new fetch method. I leave it alone because it needs `classNameId` locally to call `setClassNameId` on a newly created entry. Routing it through the helper would resolve the class name twice for no gain. Its behaviour, including the `false` merge flag, stays exactly as it is.

These methods are not yet declared on `AssetRecommendationEntryLocalService`, so I leave `@Override` off them. The service interface probably has to gain matching declarations, most likely by regenerating it, before callers going through the interface can reach them. Existing methods keep their signatures, so current callers are unaffected. I also update the comment on `deleteAssetRecommendationEntries` to point to the set-scoped overload, and I extend the class description so it no longer implies that removal is only possible across all sets.

A test should put one asset in two sets and check three things. The set-scoped delete removes exactly one entry. The other set's entry survives, and `getAssetRecommendationEntriesCount` drops by one. A repeated delete is a no-op. Another case should check that `fetchAssetRecommendationEntry` returns null for an asset that was never added and does not change the count.

@@ -5,7 +5,8 @@
  * persistence inserts or updates it. The update by set, class name and primary key reuses a
  * matching entry or creates one with a counter-issued ID, and in both cases then sets the type.
  * Class names are turned into class name IDs through PortalUtil before the finders that need them
- * are called.
+ * are called. An asset's entry in one set can also be fetched or removed on its own, by set ID,
+ * class name and primary key, without touching the asset's entries in other sets.
  */
 package com.liferay.osb.service.impl;
 
@@ -113,6 +114,17 @@
 			assetRecommendationEntryId);
 	}
 
+	public AssetRecommendationEntry fetchAssetRecommendationEntry(
+		long assetRecommendationSetId, String className, long classPK)
+		throws SystemException {
+
+		// Looks up the asset's entry in one set only. Unlike the lookup by entry ID, this returns
+		// null when there is no match and never creates or changes an entry.
+		return assetRecommendationEntryPersistence.fetchByARSI_CN_CP(
+			assetRecommendationSetId, PortalUtil.getClassNameId(className),
+			classPK);
+	}
+
 	@Override
 	public PersistedModel getPersistedModel(Serializable primaryKeyObj)
 		throws PortalException, SystemException {
@@ -174,9 +186,27 @@
 		throws SystemException {
 
 		// This deletes the asset's entries in every recommendation set, matched only by class name
-		// ID and primary key.
+		// ID and primary key. To remove the asset from a single set, use the overload that takes a
+		// set ID.
 		assetRecommendationEntryPersistence.removeByCN_CP(
 			PortalUtil.getClassNameId(className), classPK);
+	}
+
+	public void deleteAssetRecommendationEntry(
+		long assetRecommendationSetId, String className, long classPK)
+		throws SystemException {
+
+		// Only the asset's entry in the given set is removed. Its entries in other sets stay, and
+		// nothing happens when the asset has no entry in this set.
+		AssetRecommendationEntry assetRecommendationEntry =
+			fetchAssetRecommendationEntry(
+				assetRecommendationSetId, className, classPK);
+
+		if (assetRecommendationEntry == null) {
+			return;
+		}
+
+		assetRecommendationEntryPersistence.remove(assetRecommendationEntry);
 	}
 
 	@Override
